When saving is refused because one of the four tabs has a problem, the user stays on whichever tab was open. The alert comes from the tab at fault, but nothing shows which tab that is, so someone on Notifications with a mistake under General has to swipe around to find it. When validation stops at a tab, that tab should come into view, so the mistake can be corrected straight away. What counts as a problem, the order in which tabs are checked and the alerts should stay as they are.

validateAll asks the four tabs in turn, through validateForm, validateSslSettings, hasErrors and checkRequirements, and returns true at the first one that reports a problem. By then the failing tab has shown its own alert. The method knows exactly which tab stopped the save, but the plain boolean throws that away, and nothing in these branches touches the tab selection. The user dismisses the alert and is left wherever they happened to be.

Take a user on Notifications, position 3, with an invalid entry on General, position 0. Today validateForm returns true, validateAll returns true, and the selected tab is still 3. The field that needs attention is three tabs away, and whether the alert's wording gives it away depends on the fragment. With the change, the same branch selects position 0 before returning true, so closing the alert leaves the user on General. If General is fine but hasErrors reports a problem, position 2 is selected, and Notifications is not asked, just as now.

The natural place for this is validateAll itself, since each branch there already stands for one known position. I considered returning the failing position and letting the callers switch, but that changes a public method's return type and makes every caller repeat the same step. Having each fragment bring itself forward would be worse, because a fragment would have to know its position in this activity. Keeping the boolean and switching inside the four branches gives every caller the behaviour without altering what it receives.

For the switch I use setSelectedNavigationItem on the support action bar, because onCreate already restores the saved tab that way. Going to the pager directly would be a second way of doing the same thing and could leave the highlighted tab dependent on the adapter's page listener. The adapter probably moves the pager when a tab is selected, as the restore after a recreation already relies on it, but it is worth confirming on a device that the page follows the tab.

A failure to switch must not be mistaken for a failure to validate. The branches sit inside a try whose catch shows "An error occured during the validation: " plus the exception message. If the selection threw there, the user would get that second alert on top of the tab's own, with a misleading text. So the switch goes into a small helper, showTab, which swallows its own exceptions. The worst case is then today's behaviour: the alert is shown, the save is blocked and the tab does not move.

The restore in onCreate has the same shape, a selection wrapped in a try with an empty catch, so it can use the helper as well instead of keeping a second copy. The getInt call then sits outside the try, which I am comfortable with: it yields 0 for a missing key and does not throw for a value of another type. A saved index of 2 still selects position 2, and an index the action bar rejects is still ignored.

When a check itself throws, or a fragment lookup returns null and the call on it fails, no branch is reached. The existing catch shows its alert and returns true, and I leave the selection alone, since the cause may have nothing to do with a particular tab. The comment on validateAll should say so, along with the new side effect, because a method that reads like a pure check now moves the screen. If the failing tab is already selected, selecting it again should be harmless, so I add no special case for it.

A test should start on position 3, make only General invalid, and check that validateAll returns true and the selected index becomes 0. The same should hold for positions 1, 2 and 3, starting elsewhere each time. With two invalid tabs, the lower position should win. With all four valid, the result should be false and the selection unchanged, and a restored activity should still open on its saved tab.

@@ -63,9 +63,10 @@
 	
 	
     /**
-     * Returns true when any tab reports a problem, after that tab's own alert. Tabs are asked in
-     * position order and the rest are skipped. An exception, for instance from a fragment not
-     * found, shows an alert and also returns true, which blocks the save.
+     * Returns true when any tab reports a problem, after that tab's own alert, and selects that
+     * tab so the problem is in view. Tabs are asked in position order and the rest are skipped.
+     * An exception, for instance from a fragment not found, shows an alert and also returns true,
+     * which blocks the save, but leaves the selected tab as it is.
      */
     public boolean validateAll() {
     	try {
@@ -75,20 +76,40 @@
 	        	StartStopListFragment tempStar = (StartStopListFragment)getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
 	        	NotificationsFragment tempNoti = (NotificationsFragment)getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
 	        	
-	            if(tempGene.validateForm())
+	            if(tempGene.validateForm()) {
+	            	showTab(0);
 	        		return true;
-	            if(tempSSL.validateSslSettings())
+	            }
+	            if(tempSSL.validateSslSettings()) {
+	            	showTab(1);
 	        		return true;
-	        	if(tempStar.hasErrors())
+	            }
+	        	if(tempStar.hasErrors()) {
+	        		showTab(2);
 	        		return true;
-	        	if(tempNoti.checkRequirements())
+	        	}
+	        	if(tempNoti.checkRequirements()) {
+	        		showTab(3);
 	        		return true;
+	        	}
 	        	
     	} catch (Exception e) {
     		NetworkUtils.showAlert(this, "Error", "An error occured during the validation: " + e.getMessage());
     		return true;
     		}
     	return false;
+    	}
+    
+    
+    /**
+     * Selects the tab at the given position. Failures are ignored, so that validateAll does not
+     * report a failed switch as a validation error.
+     */
+    private void showTab(int position) {
+    	try {
+    		getSupportActionBar().setSelectedNavigationItem(position);
+    	} catch (Exception e) {
+    		}
     	}
     
     
@@ -209,13 +230,9 @@
         tab.setText("Notifications");
         mTabsAdapter.addTab(tab, NotificationsFragment.class, args);
         
-        // Passes the index saved under "tab" to setSelectedNavigationItem; failures are ignored.
-        if(savedInstanceState!=null) {
-        	try {
-        		getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt("tab"));
-        	} catch (Exception e) {
-            	}
-        }
+        // Passes the index saved under "tab" to showTab, which ignores failures.
+        if(savedInstanceState!=null)
+        	showTab(savedInstanceState.getInt("tab"));
         
     }
 
